Long-pressing a chat image and choosing save works only for images loaded from a URL. An image opened from a local file path writes nothing to the gallery, yet the screen still shows "保存成功", so users believe the image was saved when it was not. Saving should also work for local images. When there is neither a URL nor a path, the screen should say the save failed instead of claiming success.

Today `savePic` only checks `mPresenter.url`. If the URL is set, it shows the loading dialog, fetches a bitmap through Glide on a new thread, writes it with `ImageUtils.saveImageToGallery`, and posts "保存成功" or "保存失败" back through `UIHandlerUtils.post`. If the URL is empty, the else branch shows "保存成功" at once and writes nothing. The comment above the method even admits that a local-path image is not saved. The screen does show local images, because `initData` decodes `mPresenter.path` when the URL is empty. So the save option is offered for images it cannot save, and it reports success for them.

The fix is to split that else branch. When the URL is empty but `mPresenter.path` is set, I decode the file with `BitmapFactory.decodeFile` on a worker thread. This mirrors how `initData` shows the image, so both paths read the same file. The result goes through the same `saveImageToGallery` call and the same toasts. I could route a local path through Glide's `asBitmap().load(...)` too, but the Glide call throws checked exceptions that a plain file decode does not. Decoding the file directly also matches what the view already did, so I keep it simple.

The file name comes from the text after the last slash, the same rule the URL branch uses. For a path of /storage/emulated/0/DCIM/IMG_1.jpg that gives IMG_1.jpg. Today that image produces a success toast and no file. With the change, a bitmap is written under IMG_1.jpg, and "保存成功" appears only after `saveImageToGallery` returns. If the file is gone or is not an image, `decodeFile` returns null, and the existing `postSaveFailed` helper dismisses the dialog and shows "保存失败". I copy `mPresenter.path` into a final local before starting the thread, so the worker reads a single value.

The remaining case is neither a URL nor a path. `initData` then loads nothing and leaves the progress bar spinning, so there is nothing to save. The honest answer is "保存失败", shown directly on the main thread without the loading dialog, since no work is started. This is the one behaviour change a user of the URL-less, path-less screen would notice. The comment at the top of `savePic` has to be rewritten as well, because it would otherwise still say local images are not saved.

A test should cover four things. A readable local file ends in a gallery write and the success toast. A missing local file ends in the failure toast with the loading dialog dismissed. An empty URL and empty path give the failure toast. A URL-backed image still takes the Glide branch unchanged. Whether `saveImageToGallery` copes with a name that already exists in the gallery is probably handled inside that utility, and still has to be checked there.

@@ -131,8 +131,9 @@
     }
 
     private void savePic() {
-        // Only images that have a URL are saved; an image shown from a local path goes to the else
-        // branch without writing a file.
+        // Images that have a URL are fetched through Glide; an image shown from a local path is
+        // decoded from that file. Both are written to the gallery on a worker thread. With neither,
+        // nothing is shown, so the save is reported as failed.
         if (!TextUtils.isEmpty(mPresenter.url)) {
             showLoadingDialog(null, null);
             new Thread(new Runnable() {
@@ -176,8 +177,31 @@
                 }
             }).start();
 
+        } else if (!TextUtils.isEmpty(mPresenter.path)) {
+            showLoadingDialog(null, null);
+            final String path = mPresenter.path;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        postSaveFailed();
+                        return;
+                    }
+                    // Same naming rule as for URLs: the text after the last slash of the path.
+                    String fileName = path.substring(path.lastIndexOf("/") + 1);
+                    ImageUtils.saveImageToGallery(IMImageActivity.this, bitmap, fileName);
+                    UIHandlerUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoadingDialog();
+                            GardeVikToast.getInstance().makeText(IMImageActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }).start();
         } else {
-            GardeVikToast.getInstance().makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+            GardeVikToast.getInstance().makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
